The test helpers that set the phone's state are thinner than the real system, so some of the app's reactions can never be exercised. Switching Bluetooth sends a single state broadcast, with no transitional state and no record of the state before it. Switching location services announces only the mode change, while the location providers stay as they were. Tests can grant the location permission and data-logging consent, but cannot take either away again. Tests should be able to drive these states in both directions, with the broadcasts a real device would send.

The helper exists so that each screen test can put the phone into a known state and let the app's receivers react. Today `bluetooth(boolean)` flips the shadow adapter with `setEnabled(on)` and sends one `ACTION_STATE_CHANGED` intent. That intent carries only `EXTRA_STATE`, set to `STATE_ON` or `STATE_OFF`. `location(boolean)` calls `setLocationEnabled(on)` on the shadow location manager and sends one `MODE_CHANGED_ACTION` intent. Both comments claim this is "as the system does", and for a narrow receiver that is roughly true. It is not true for a receiver that reads more than the one extra, or that listens for a different action.

A real Bluetooth adapter passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF` on its way to the final state. Every state broadcast also carries `EXTRA_PREVIOUS_STATE`. Code that shows a "turning on" indicator, or that only acts on a genuine OFF to ON transition, cannot be tested with the present helper. The previous-state extra is simply absent, so such code reads whatever default it passes to `getIntExtra`. Similarly, turning location services off on a device disables the GPS and network providers and sends `PROVIDERS_CHANGED_ACTION` alongside the mode change. Many apps listen for the providers action or ask `isProviderEnabled`. With the present helper, those checks never see a change.

For Bluetooth, I read the adapter's current `isEnabled()` before touching it and map it to `STATE_ON` or `STATE_OFF` as the previous state. If the target differs, I first send the matching turning state, carrying that previous state, and idle the main looper. Idling there lets receivers run while the adapter still reports its old value. Only then do I flip the adapter and send the final state, with the turning state as its previous state. If the target equals the current state, I send one final broadcast whose previous state equals the state itself. That keeps the existing behaviour of a repeated call, where a single broadcast still goes out. Some tests call `bluetooth(true)` again after `readyToScan()` has already switched it on, and they get exactly one ON broadcast today. I keep that rather than going silent, because silence could change what those screens show. The intent construction moves into a small private helper, since it is now needed in two places with different extras. I place that helper at the end of the class, so the public helpers stay together.

Two examples make the difference concrete. Take `bluetooth(true)` with the adapter off. Today one intent goes out with `EXTRA_STATE` as `STATE_ON` and no previous state. Afterwards two go out. The first carries `STATE_TURNING_ON` with previous `STATE_OFF`, and the second carries `STATE_ON` with previous `STATE_TURNING_ON`. Now take `bluetooth(true)` with the adapter already on. Today that is one `STATE_ON` intent without a previous state. Afterwards it is one `STATE_ON` intent whose previous state is `STATE_ON`. A receiver that only reads `EXTRA_STATE` sees the same final value in both cases. The extra turning broadcast is the one new thing it might notice.

For location, I keep `setLocationEnabled(on)` and also set the GPS and network providers to the same value through the shadow. I then send `PROVIDERS_CHANGED_ACTION` right after `MODE_CHANGED_ACTION`, before the existing `idle()`. That needs the `ShadowLocationManager` import so the shadow can sit in a local variable instead of being looked up three times. Keeping the mode broadcast first preserves the order that receivers see today. I considered adding the newer location-enabled extra to the mode intent. That constant only exists on recent platform levels, though, and the build level this test code compiles against still has to be checked. The providers action has been around long enough to be safe.

The other gap is one-directional setup. `grantLocationPermission()` and `allowDataLogging()` have no counterparts, so a test cannot check how a screen behaves when the user revokes the permission mid-session or withdraws consent. I add a helper that calls `denyPermissions` with `ACCESS_FINE_LOCATION` on the application shadow. It mirrors the existing grant and sits next to it. I also add one that writes `false` to `data_logging_consent` in the same `remotelink` preferences with `apply()`, written in the same way as the allow helper. I deliberately write `false` rather than removing the key. That states the user's choice explicitly, as a withdrawn consent in the real app probably does too.

Nothing existing is renamed, and no current call changes shape. `readyToScan()` still grants the permission, then switches Bluetooth and location on and returns `app()`. Its comment stays accurate. I rewrite the comments on `bluetooth` and `location` so they say which broadcasts are now sent, because the old "with its broadcast" wording becomes false.

Several edge cases deserve care. The intermediate `idle()` also flushes any other work already queued on the main looper, slightly earlier than before. Since `bluetooth` already ends with `idle()`, tests should not be able to tell. During a turning-off broadcast the shadow adapter still reports enabled, which a real adapter does not. I accept that, because receivers should take the state from the intent.

Tests should pin down several behaviours. A receiver registered on `ACTION_STATE_CHANGED` should see the turning state before the final one, and each should carry the correct previous state. A repeated `bluetooth(true)` should still yield exactly one broadcast. After `location(false)`, `isProviderEnabled` for GPS should be false, and a receiver on `PROVIDERS_CHANGED_ACTION` should fire. Revoking the permission after `readyToScan()` should make the scan screens fall back to their permission prompt. Withdrawing consent should stop the usage log from being written.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The app as the tests run it: background work at once on the calling thread, the phone's state set by the test. */
 public final class TestApp {
@@ -50,21 +51,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Switches Bluetooth as the system does, with its broadcast. */
+    /**
+     * Switches Bluetooth as the system does: when the state changes, a turning broadcast first, then the final one,
+     * each carrying the state before it.
+     */
     public static void bluetooth(boolean on) {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (previous != state) {
+            int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            sendBluetoothState(context, turning, previous);
+            idle();
+            previous = turning;
+        }
         shadowOf(adapter).setEnabled(on);
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        sendBluetoothState(context, state, previous);
         idle();
     }
 
-    /** Switches location services as the system does, with its broadcast. */
+    /** Switches location services as the system does: the GPS and network providers with them, and both broadcasts. */
     public static void location(boolean on) {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(LocationManager.class)).setLocationEnabled(on);
+        ShadowLocationManager locationManager = shadowOf(context.getSystemService(LocationManager.class));
+        locationManager.setLocationEnabled(on);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         context.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle();
     }
 
@@ -73,8 +88,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("remotelink", Context.MODE_PRIVATE).edit().putBoolean("data_logging_consent", true).apply();
     }
 
+    /** The user withdraws the consent to anonymous data logging, so the usage log is not written. */
+    public static void disallowDataLogging() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remotelink", Context.MODE_PRIVATE).edit().putBoolean("data_logging_consent", false).apply();
+    }
+
     public static void grantLocationPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The user takes the location permission back in the system settings. */
+    public static void revokeLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Bluetooth, location services and the location permission on: what scanning needs. */
@@ -84,4 +109,10 @@
         location(true);
         return app();
     }
+
+    private static void sendBluetoothState(Context context, int state, int previous) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+    }
 }
